Importing a bundle into a profile always mirrors the bundle exactly. Any stored context type that the bundle does not define is deleted, and so is any attribute of an existing type that the bundle no longer lists. That rules out a merge: there is no way to layer a partial bundle onto a profile without losing the definitions it leaves out. Importing must gain an option to keep such types and attributes, while still applying every create and change. Existing callers must keep today's full-sync behaviour, and the log should say how much was kept.

Today `save` replays a `ContextActionQueue` in a fixed order. It defines the new types, then fills them with attributes, then walks `getTypesToUpdate` through `updateType`, and finally calls `deleteTypeFull` for every entry of `getTypesToDelete`. Inside `updateType`, every attribute in `diff.getAttrsToDelete()` goes to `deleteAttribute` by the id it carries. Nothing in that path can be switched off. Whatever the queue says should disappear, disappears.

The cause is structural rather than a bug. The queue describes the difference between the stored sandbox and the bundle, and `save` treats that difference as an instruction to make storage identical to the bundle. That is right for a full snapshot import. It is wrong when someone wants to add or adjust a few types from a smaller bundle. In that case the preparer will, quite correctly, list every type the bundle omits as something to delete.

One way to solve this would be in `prepare`: filter the queue, or hand the preparer a flag. I prefer to keep the queue an honest description of the difference and decide at apply time what to do with it. `ContextActionQueuePreparer` is built inside this class and has its own logic, probably shared with how the queue is printed for review, so I would rather not touch it. Deciding in `save` also means a caller can prepare once and choose afterwards. That fits the presenter flow, where prepare and save are separate calls.

The option becomes a second public overload, `save(ContextActionQueue, boolean removeMissing)`. The existing `save(ContextActionQueue)` stays and delegates with `true`. The snapshot import step, the presenter and the round-trip test all call `save(queue)` or `save(prepare(...))` today, so they compile unchanged and keep full-sync semantics.

One Spring detail matters here. The delegating call from `save(queue)` to the new overload is a self-invocation, so it does not pass through the transactional proxy. If only the new overload carried `@Transactional`, old callers would lose their transaction and with it the rollback the Javadoc promises. I therefore keep `@Transactional` on both methods. External callers of the two-argument form get a transaction from its own annotation. Callers of the one-argument form get it from that method's annotation, which still wraps the whole run. The Javadoc on both says so, and the existing sentence about rollback stays true for each.

I tie type deletions and attribute deletions to one flag instead of two. With separate switches, a caller could delete types while keeping attributes of other types that refer to them as `SANDBOX` data types. That is exactly the dangling reference `toDto` tries to avoid by resolving types by name. With a single "keep what is missing" switch, nothing the import leaves behind can point at something it removed, because it removes nothing.

In `save`, the deletion loop checks the flag for each entry. When `removeMissing` is false it logs the type as kept, counts it and skips `deleteTypeFull`. I keep the loop rather than wrapping it in one `if`, so each kept type still gets its own debug line, matching the per-item style of the other loops.

In `updateType`, the method gains the flag as a parameter and now returns an `int`: the number of attributes it kept. The metadata change, attribute creation and attribute update branches are untouched. Only the deletion loop checks the flag, and the kept count is returned. `save` adds these counts into `keptAttrs`. Returning the count keeps `updateType` free of shared mutable state and lets `save` report one total.

After the deletion loop, if anything was kept, `save` logs one info line with the profile and both counts. An additive import silently leaving stale definitions would be hard to notice later, so this line deserves info level rather than debug. When nothing is kept, and always under the default overload (where both counters stay zero), nothing new is logged at info. The entry debug message now also prints `removeMissing`, so a trace shows which mode ran.

Here is an example. Say the stored profile has type A with attributes x and y, plus type B, and the bundle defines A with x and z, plus a new type C. The preparer probably produces this queue: create C; update A with z to create and y to delete; delete B. Under the present lines, C is defined, z is added, y is deleted and B is deleted. Under `save(queue)` the outcome is identical. Under `save(queue, false)`, C and z are created but y and B stay stored, and the log reports one type and one attribute kept. If the bundle instead matches storage exactly, the queue has nothing to delete, and both modes behave the same, with no info line.

Some edge cases need a look. A kept attribute keeps its `gmoColumnName`. If the bundle introduces a new attribute on the same type with the same column, the service may reject it, or storage may end up with two attributes on one column. That probably has to be checked in `ContextTypesDefinitionService`, and it is the caller's concern when choosing additive mode. Similarly, if the bundle marks a different type as root through `setContextModel`, a kept old root may coexist with it. Whether the service enforces a single root still has to be checked. A rename that the preparer expresses as delete plus create will, in additive mode, leave the old name in place next to the new one. That is the literal meaning of "keep what is missing", and the Javadoc says it.

The header comment describes `save` as ending with deletions and needing only the queue. Both statements become incomplete, so I rewrite them to mention that deletions can be skipped and that the flag is the only extra input. The class Javadoc gets one sentence about the additive option. The inline comment over the attribute deletion loop now names the condition. The comment about removal using the sandbox attribute's id stays, because it remains true for the branch that deletes.

A test should pin down three things. First, `save(queue)` on a queue with deletions still removes the types and attributes, as the round-trip test relies on. Second, `save(queue, false)` on the A/B/C scenario leaves B and A.y readable by name while C and A.z exist. Third, a failure inside the two-argument form, for example an unknown gmo binding that makes `valueOf` throw, still rolls back earlier writes, which proves that overload runs in its own transaction.

@@ -3,8 +3,9 @@
  * prepare loads the profile's current sandbox, substitutes an empty one when none is stored, and
  * lets ContextActionQueuePreparer turn the comparison into a ContextActionQueue. save replays that
  * queue through ContextTypesDefinitionService: new types first, then their attributes, then
- * changes to existing types, then deletions. The queue carries the profile and the BundleDef, so
- * save needs only the queue.
+ * changes to existing types, then deletions. The deletions of types and attributes that the bundle
+ * no longer defines can be skipped, which turns the import into a purely additive merge. The queue
+ * carries the profile and the BundleDef, so apart from that choice save needs only the queue.
  */
 package pl.dormezo.mpp.mp.service.sxtd.importer;
 
@@ -31,6 +32,7 @@
 
 /**
  * Sandbox importer helps synchronize actual context type definitions with parsed and provided BundleDef.
+ * Synchronization is a full mirror by default; it can also keep definitions the bundle leaves out.
  *
  */
 @Component
@@ -76,13 +78,39 @@
 
 
   /**
+   * Applies the whole queue, including the removal of types and attributes that the bundle no
+   * longer defines. Same as calling {@link #save(ContextActionQueue, boolean)} with
+   * {@code removeMissing} set to {@code true}.
+   * <p>
    * Every step runs in one Spring transaction, so under Spring's default rules a runtime exception
    * from any service call rolls back the writes made before it.
    */
   @Transactional
   public void save(ContextActionQueue queue) {
-
-    log.debug("enter save, persisting sandbox action queue: \n{}", queue);
+    save(queue, true);
+  }
+
+  /**
+   * Applies the queue, optionally leaving in place the types and attributes that the bundle no
+   * longer defines.
+   * <p>
+   * With {@code removeMissing} set to {@code false} the import only adds and changes definitions:
+   * types queued for deletion and attributes queued for removal from updated types stay stored,
+   * and everything else in the queue is applied as usual. A type or attribute that the queue
+   * treats as renamed therefore keeps its old definition next to the new one.
+   * <p>
+   * Every step runs in one Spring transaction, so under Spring's default rules a runtime exception
+   * from any service call rolls back the writes made before it. Both overloads carry the
+   * annotation because the call from {@link #save(ContextActionQueue)} reaches this method
+   * directly, not through the transactional proxy, and relies on the transaction opened there.
+   *
+   * @param removeMissing whether types and attributes missing from the bundle are deleted
+   */
+  @Transactional
+  public void save(ContextActionQueue queue, boolean removeMissing) {
+
+    log.debug("enter save, removeMissing={}, persisting sandbox action queue: \n{}",
+        removeMissing, queue);
     long startTime = System.currentTimeMillis();
 
     String profile = queue.getProfile();
@@ -111,22 +139,40 @@
       }
     }
 
+    int keptAttrs = 0;
     for (ContextTypeDiff diff : queue.getTypesToUpdate()) {
       log.debug(" updating: {}", diff.getTypeName());
       ContextTypeDto typeDto = service.getTypeByName(diff.getTypeName(), profile);
-      updateType(diff, typeDto, queue);
-    }
-
+      keptAttrs += updateType(diff, typeDto, queue, removeMissing);
+    }
+
+    // Types and attributes are kept or removed together, so a kept attribute never refers to a
+    // type that this import has deleted.
+    int keptTypes = 0;
     for (GmoSandboxEntity type : queue.getTypesToDelete()) {
+      if (!removeMissing) {
+        log.debug(" keeping type missing from bundle: {}", type.getName());
+        keptTypes++;
+        continue;
+      }
       log.debug(" deleting: {}", type.getName());
       service.deleteTypeFull(type.getId(), profile);
     }
 
+    if (keptTypes > 0 || keptAttrs > 0) {
+      log.info("profile {}: kept {} type(s) and {} attribute(s) missing from imported bundle",
+          profile, keptTypes, keptAttrs);
+    }
     log.debug("leave save, time={}", System.currentTimeMillis() - startTime);
   }
 
 
-  private void updateType(ContextTypeDiff diff, ContextTypeDto typeDto, ContextActionQueue queue) {
+  /**
+   * Applies one type diff and returns the number of attributes that were queued for deletion but
+   * kept because {@code removeMissing} is {@code false}.
+   */
+  private int updateType(ContextTypeDiff diff, ContextTypeDto typeDto, ContextActionQueue queue,
+                         boolean removeMissing) {
 
     String profileCode = queue.getProfile();
 
@@ -158,12 +204,19 @@
       service.changeAttribute(dto, profileCode);
     }
 
-    // delete attributes
+    // delete attributes, unless the caller asked to keep what the bundle no longer defines
+    int kept = 0;
     for (GmoSandboxAttribute attr : diff.getAttrsToDelete()) {
+      if (!removeMissing) {
+        log.debug("   keeping attr missing from bundle: {}", attr);
+        kept++;
+        continue;
+      }
       log.debug("   deleting attr: {}", attr);
       // Removal uses the id carried by the sandbox attribute, with no lookup by name.
       service.deleteAttribute(attr.getId());
     }
+    return kept;
   }
 
 
